Uploading a file through upLoadFile gives no sign of life until the whole request has finished. The only feedback is the final success or failure callback. For video uploads from the dynamic and my-video screens that can mean a long silent wait, with nothing to drive a progress bar. I want a single-file upload to optionally report how much of the request has been sent, delivered on the main thread like the other callbacks, and never after its success callback. The batch image upload and uploads without a progress callback should behave exactly as they do now.

Today `Upload` carries two optional consumers, `onSuccess` and `onFailure`, and `execute` starts a worker thread. That thread calls the private `upload(path, kind)`, which builds a multipart body from the `kind` field and the file, posts it to `ApiClient.resolve("qiniu/upload")` and blocks in `CLIENT.newCall(request).execute()` until the reply is parsed. Nothing between the start of the thread and the posted `accept(onSuccess, file)` or `accept(onFailure, e)` reaches the caller. A caller such as the video upload in the activities that use `upLoadFile(..., QinNiusYunUtils.VIDEO)` has no hook for a progress bar. For a large file the body write is where almost all the time goes.

The cause is structural. The only place where bytes really leave the process is inside OkHttp, when it calls `writeTo` on the request body. The file is only read at that moment, as the existing comment in `upload` already says. So progress has to be measured at the body itself. I will wrap the `RequestBody` that `upload` builds in a body that forwards `contentType` and `contentLength` to the real one. Its `writeTo` hands the real body a buffered sink built on an okio `ForwardingSink`, which counts every chunk that passes through. Okio comes with OkHttp, and `writeTo` already takes an okio `BufferedSink`, so this needs no new library, only imports of `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

I considered other routes. Reading the file in chunks myself would mean reimplementing the multipart encoding. A network interceptor would need to live on `CLIENT`, which is shared by every upload, so it would have to find the right listener per request. Wrapping the body ties the listener to exactly one request and leaves the shared client alone. Polling the file position from another thread is impossible, because nothing outside OkHttp knows it.

The public surface grows by one chained method on `Upload`, `onProgress`, next to `onSuccess` and `onFailure`, and by a small nested listener interface. Callers only have to name the method to use the feature; a lambda can supply the listener. The interface receives two longs, bytes written so far and the total length. I do not reuse `ResultConsumer` for this. It takes a single value and its `accept` may throw a checked `Throwable`, which the `accept` helper then has to wrap. A plain two-argument callback that throws nothing is simpler for the UI side and needs no wrapping. Like the other two consumers, the progress listener is optional. When it is null, `upload` leaves the multipart body unwrapped, so an upload without a progress listener sends exactly the same bytes through exactly the same code as today.

`upload` gains a third parameter for the listener. `execute` passes its field, and `uploadImages` passes null. That keeps the batch path unchanged: it still uploads one file after another, clears the list on the first failure and calls `done` once on the main thread. Every existing call of `uploadImages` and of `upLoadFile(...).onSuccess(...)` compiles and behaves as before. `upload` is private, so changing its signature touches no other file.

Progress has to arrive on the main thread, like everything else here, so each report is posted to `MAIN`. Okio emits data in segments of a few kilobytes, so posting on every write would queue thousands of runnables for a video. When the total is known, the counting sink therefore only posts when the whole-number percentage changes. That bounds the posts to about one per percent, plus the first one. When `contentLength` reports -1 there is no percentage to compare, so every write is posted. With a file body the multipart length is known, so that branch should be rare.

An example with a body of 1,000,000 bytes. Today the caller sees nothing until `onSuccess` fires. With the new lines, the first emitted chunk, say 8,192 bytes, gives a percentage of 0. That differs from the initial -1, so `onProgress(8192, 1000000)` is posted. Later chunks that keep `written * 100 / total` at 0 are skipped. The chunk that takes `written` to 10,000 or more posts again with percentage 1, and so on. The last chunk brings `written` to 1,000,000, and 100 is posted. With a body of 5,000 bytes written in one chunk, the only report is `onProgress(5000, 5000)`.

Ordering matters for a progress bar. All progress posts and the final `accept(onSuccess, file)` are made from the same worker thread onto the same `Handler`, so the main looper runs them in the order they were posted. Every progress report therefore arrives before the success callback, and a UI can hide its bar in `onSuccess` without a late report reopening it. On failure, some progress may already have been delivered before `onFailure` runs. That is expected: it shows how far the upload got.

The total is the length of the whole request body. That covers the `kind` form part and the multipart boundaries as well as the file, so it is slightly larger than the file size. I report it as such rather than trying to subtract the overhead. The final report then reaches exactly `total`, which is what a caller computing a fraction wants. I will say this in the listener's documentation.

OkHttp may call `writeTo` more than once on the same body, for example when it silently retries on a fresh connection. The wrapper is not marked one-shot, so that stays allowed. The counter and the last percentage live in the sink created inside each `writeTo` call, so a retry counts from zero again. The listener may then see progress go back to the start, which reflects what is actually being sent. Keeping the counters per call also avoids reporting more than 100 percent on a retry.

A missing file still fails where it does now. `RequestBody.create(file, ...)` opens the file only inside `writeTo`, so the `IOException` comes out of the wrapped `writeTo` and reaches `onFailure` through the existing catch in `execute`. No progress is posted in that case, because nothing was written. After the real body has written into the buffered counting sink, I flush it so the last partial segment passes through the counter and on to OkHttp's sink. Without the flush, the tail of the body would stay in the buffer.

Documentation needs three touches besides the new members. The header comment describing `Upload` as carrying success and failure consumers should mention the optional progress callback. The class Javadoc saying results arrive on the main thread should say progress does too. The comment on the consumers in `Upload` stays true, and I will describe the new listener as optional in the same way.

A test should pin down the following. An `Upload` with `onProgress` set on a file of known size reports non-decreasing values and a last report whose written equals total, and every report arrives before `onSuccess`. An upload without a listener sends the same request as before. `uploadImages` never produces progress calls. At the unit level, the counting body alone can be driven against an okio `Buffer`: writing it must produce the same bytes as the unwrapped body, and at most one report per percentage step.

@@ -1,9 +1,9 @@
 /*
  * Posts a file as multipart form data to qiniu/upload, resolved against the API base, parses the
  * BaseObjectBean reply with Gson and returns its data. uploadImages runs a whole batch on one new
- * thread. Upload wraps a single file with success and failure consumers and runs it on its own
- * thread when execute is called. Both paths hand results to the main looper through accept, which
- * skips a null consumer.
+ * thread. Upload wraps a single file with success and failure consumers and an optional progress
+ * listener, and runs it on its own thread when execute is called. Both paths hand results to the
+ * main looper through accept, which skips a null consumer; progress is posted there as well.
  */
 package utils.qiniu.util;
 
@@ -27,13 +27,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import unnamed.ApiClient;
 import unnamed.ResultConsumer;
 import utils.qiniu.UploadFileInfo;
 
 /**
  * File upload: files go to the server's qiniu/upload, which stores them and answers key, bucket and address.
- * Results arrive on the main thread.
+ * Results and upload progress arrive on the main thread.
  */
 public class UpLoadUtils {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -54,7 +58,7 @@
                 // Sequential, so the batch takes as long as all uploads together, and the first
                 // failure ends the loop.
                 for (String path : paths) {
-                    files.add(upload(path, kind));
+                    files.add(upload(path, kind, null));
                 }
             } catch (IOException | RuntimeException e) {
                 // Partial results are dropped: with three paths and the second failing, done
@@ -73,6 +77,16 @@
         return new Upload(path, kind);
     }
 
+    /** Receives upload progress on the main thread. */
+    public interface ProgressListener {
+        /**
+         * @param written bytes of the request body sent so far
+         * @param total   length of the whole request body, including the kind part and the
+         *                multipart boundaries, or -1 if it is not known
+         */
+        void onProgress(long written, long total);
+    }
+
     /** One file's upload, started by execute. */
     public static class Upload {
         private final String path;
@@ -83,6 +97,11 @@
          */
         private ResultConsumer<? super UploadFileInfo<String>> onSuccess;
         private ResultConsumer<? super Throwable> onFailure;
+        /**
+         * Optional as well; without a listener the body is sent unwrapped and nothing extra is
+         * posted.
+         */
+        private ProgressListener onProgress;
 
         Upload(String path, String kind) {
             this.path = path;
@@ -96,6 +115,15 @@
 
         public Upload onFailure(ResultConsumer<? super Throwable> onFailure) {
             this.onFailure = onFailure;
+            return this;
+        }
+
+        /**
+         * Every progress report is posted before the success callback, since both come from the
+         * same worker thread through the same handler.
+         */
+        public Upload onProgress(ProgressListener onProgress) {
+            this.onProgress = onProgress;
             return this;
         }
 
@@ -103,7 +131,7 @@
             // Each execute starts a new thread, so calling it twice uploads the file twice.
             new Thread(() -> {
                 try {
-                    UploadFileInfo<String> file = upload(path, kind);
+                    UploadFileInfo<String> file = upload(path, kind, onProgress);
                     MAIN.post(() -> accept(onSuccess, file));
                 } catch (IOException | RuntimeException e) {
                     // Only IOException and RuntimeException reach onFailure; an Error thrown on
@@ -114,7 +142,7 @@
         }
     }
 
-    private static UploadFileInfo<String> upload(String path, String kind) throws IOException {
+    private static UploadFileInfo<String> upload(String path, String kind, ProgressListener progress) throws IOException {
         File file = new File(path);
         // The file is read when the request body is written, so a missing file surfaces then as an
         // IOException.
@@ -122,6 +150,9 @@
                 .addFormDataPart("kind", kind)
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")))
                 .build();
+        if (progress != null) {
+            body = new ProgressRequestBody(body, progress);
+        }
         Request request = new Request.Builder()
                 .url(ApiClient.resolve("qiniu/upload"))
                 .post(body)
@@ -161,4 +192,60 @@
             throw new RuntimeException(t);
         }
     }
+
+    /**
+     * Wraps the multipart body and counts the bytes OkHttp writes to the connection, posting the
+     * count to the main thread. The total is the whole request body, so it includes the kind part
+     * and the multipart boundaries, not only the file.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counting starts again on every write, so if OkHttp retries the request the listener
+            // sees the progress begin again from zero.
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known length only whole-percent steps are posted, so a large video
+                    // queues about a hundred callbacks instead of one per segment.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    final long done = written;
+                    MAIN.post(() -> listener.onProgress(done, total));
+                }
+            });
+            delegate.writeTo(counting);
+            // Pushes the last partial segment through the counter and on to OkHttp's sink.
+            counting.flush();
+        }
+    }
 }
